The search screen's tests leave several user-visible paths unchecked. A blank keyword is only tried through the keyboard's search action, never through the search icon, and no test confirms that a refused search leaves the history alone. Tapping a history chip is never exercised. The delete dialog is only ever confirmed, so nothing shows that cancelling it keeps the history and lets the user be asked again. Each of these could break without any test failing. The tests should cover these paths without loosening any existing check.

The test class drives SearchActivity in two ways. One test opens it from MainActivity's search bar. The other two use the `open` helper, which builds the activity with "event_name" set to "home_search" and waits until `flHot` holds three chips. The existing cases check the initial history ("纸巾", "洗衣液"), the hot words, a trimmed keyword, one blank keyword, a hot-word tap, and confirming the delete dialog.

Next to the screen's own controls, the coverage is thin in a few places. The blank-keyword test uses only `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test shows the screen also searches through the `R.id.ll_search_ic` icon, and that path is never given blank text. The icon and the keyboard action could use separate checks, so one could refuse blank text while the other lets it through. The blank test also checks the toast and that no activity starts, but never looks at `flHistory`. A refused search that still wrote an empty entry into the history would pass today.

History chips are shown but never tapped. Only hot-word chips are clicked. A history chip is the more common way back into a search, and it has a twist: its word is already in the history, so the dedupe behaviour matters more there than for a hot word.

The delete path only covers `BUTTON_POSITIVE`. The negative button of the same `AlertDialog` is never pressed. Nothing shows that cancelling really leaves the history alone, or that the screen still treats the history as non-empty and asks again on the next tap.

All of these are new or sharper cases, so the shape of the change follows. The blank-keyword test gains a second half for the icon. One new test covers a history-chip tap and another covers cancelling the dialog. The delete test gets one extra check that confirming closes the dialog. The header comment must also change, because it lists what the class covers and would otherwise be out of date. The new `assertFalse` calls need one static import.

For the blank icon path, the same expected toast text "请输入搜索内容" would still be the latest toast left over from the keyboard step. Checking it again without clearing would prove nothing, so I call `ShadowToast.reset()` first. The field is then set to the empty string and the icon clicked. The test expects that toast again and a null `getNextStartedActivity()`. Since the earlier null check already popped nothing, a null here really belongs to the icon click. The history check comes last, as an exact list comparison against "纸巾", "洗衣液", and covers both refused paths at once. It has to run before the hot-word section, which appends "坚果礼盒", so its position in the method matters.

For the history chip I am careful about what I pin. The existing hot-word test says a repeated word joins the history only once. With the hot word at the end, though, it cannot tell "leave it where it is" from "move it to the end". If I tap `flHistory.getChildAt(0)`, which is "纸巾", one implementation gives ["纸巾", "洗衣液"] and another gives ["洗衣液", "纸巾"]. Asserting an exact order would pin behaviour the code does not promise. So the test checks that the row still has two children and contains both words. It also checks that the started intent targets SearchResultActivity and carries "纸巾" under "search", the same extra name the hot-word test already relies on.

For the cancel case, the new test opens the dialog the same way the delete test does and presses `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing and that `flHistory` still reads exactly "纸巾", "洗衣液". The delete test polls with `Phone.waitFor` because clearing may land after the click. Here nothing should change, so a direct check is right. Polling for a condition that is already true would pass at once and prove nothing. Then it calls `ShadowDialog.reset()`, taps delete again, and expects a fresh dialog that is showing. That is the mirror of the existing case, where an empty history yields a toast and a null `getLatestDialog()`.

In the existing delete test I add `assertFalse(dialog.isShowing())` right after the positive click, and extend the comment to say confirming closes the dialog. An `AlertDialog` button dismisses by default, so this is a safe sharpening. The following `waitFor` on `flHistory.getChildCount() == 0` stays as it is, and so does the second half with the "没有需要删除的历史记录" toast.

Two worked examples show the difference. With the field set to "" and the icon clicked, the present tests never run that input, so any outcome passes. Under the new lines, the latest toast must be "请输入搜索内容", no activity may be queued, and the history must still equal ["纸巾", "洗衣液"]. For the history chip, tapping child 0 is not exercised today. Under the new lines it must queue a SearchResultActivity intent with "search" equal to "纸巾", and the history must hold two chips containing both words. That fails if a duplicate "纸巾" is appended, which would make three children.

I considered giving `open` a parameter for the event name or extra extras, but none of the new cases needs a different entry, so the helper stays as it is. Each new test uses `open`, so `controller` is set and `tearDown` still destroys the screen. `main` stays null in these tests, which `tearDown` already handles. No names the rest of the program might rely on change. The only test method whose name covers less than its body now does is the blank-keyword one, and I leave its name alone because the name still describes it.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity, opened either from MainActivity's search bar or directly with "event_name"
- * set to "home_search". It covers the history and hot-word chips, a blank keyword, hot-word taps,
- * and clearing the history. Controllers for both screens are kept in fields so tearDown can
+ * set to "home_search". It covers the history and hot-word chips, a blank keyword from the keyboard
+ * or the search icon, hot-word and history-chip taps, and clearing the history or cancelling the
+ * clear. Controllers for both screens are kept in fields so tearDown can
  * destroy whichever ones a test built. open waits until three hot words are shown before returning
  * the screen.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,15 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
+        // The search icon refuses blank text the same way. The old toast is cleared first so the
+        // text check below belongs to the icon, and neither refused search touches the history.
+        ShadowToast.reset();
+        search.etSearch.setText("");
+        search.findViewById(R.id.ll_search_ic).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(Arrays.asList("纸巾", "洗衣液"), Phone.texts(search.flHistory));
+
         // Tapping the same hot word twice adds it to the end of the history only once. The started
         // intent carries it under "search".
         search.flHot.getChildAt(0).performClick();
@@ -103,14 +114,28 @@
     }
 
     @Test
+    public void tappingAHistoryChipSearchesItWithoutAddingItAgain() {
+        SearchActivity search = open();
+        // A history chip searches its own word. The word is already in the history, so the row
+        // still holds the same two words once each, whatever order the screen keeps them in.
+        search.flHistory.getChildAt(0).performClick();
+        assertEquals(2, search.flHistory.getChildCount());
+        assertTrue(Phone.texts(search.flHistory).containsAll(Arrays.asList("纸巾", "洗衣液")));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("纸巾", next.getStringExtra("search"));
+    }
+
+    @Test
     public void deletingTheHistoryAsksFirstAndAnEmptyHistoryIsNotDeletedAgain() {
         SearchActivity search = open();
         search.ivDeleteSearch.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Confirming empties the history chips, which is polled for because the clearing may land
-        // after the click.
+        // Confirming closes the dialog and empties the history chips, which is polled for because
+        // the clearing may land after the click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(Phone.waitFor(() -> search.flHistory.getChildCount() == 0));
 
         // The dialog record is cleared so the null check below shows that tapping delete on an
@@ -121,6 +146,25 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHistoryAndAsksAgainNextTime() {
+        SearchActivity search = open();
+        search.ivDeleteSearch.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog and leaves both history words in place. Nothing should
+        // change, so the history is read directly instead of polled for.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("纸巾", "洗衣液"), Phone.texts(search.flHistory));
+
+        // The history is still there, so tapping delete again opens a fresh dialog.
+        ShadowDialog.reset();
+        search.ivDeleteSearch.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
     private SearchActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("event_name", "home_search");
         // Kept in controller so tearDown destroys this screen.
